The month-by-month test only compares the live balance label after each entry. A handler on some month's frame could store its amount under another month's key, or not at all. It could also write the wrong item label or leave the typed text in the box. The balance would still match, so the test would pass. I want the test to also confirm three things for every month and item: the amount appears in the item's own label, the box is emptied, and the amount is saved under that month. Opening the month again should show the same amounts and the same balance.

Today the loop in everyButtonsChainAddsTheIncomeAndSubtractsTheExpensesOnEveryMonth walks every month in MonthScreen.MONTHS. For each one it clicks the month's menu item and opens the started activity. It then enters powers of two into the items from last to first, and after each entry it asserts only lbakiye. That catches a chain that misses an item, counts one twice or gives it the wrong sign. It says nothing about where the amount ends up. The first test already shows what else matters for a single entry on the launcher month: the item's label shows the amount, the box is cleared, and a reopened screen shows the stored amount and balance. The month test checks none of this for the other months, even though each month has its own frame and its own handlers.

That leaves real failures undetected. Suppose a button on one month saves under the wrong month's key. The balance shown right after the press can still be correct if it is computed from the labels on screen, so the present assertion passes and the amount is lost on reopening. The same holds if a handler writes the wrong item's label but the sum still comes out right, or if it forgets to clear the text box.

I will keep the Intent that the menu click starts, so I can open the same month a second time. Inside the item loop I will also assert that "l" + item shows the entered amount and that "t" + item is empty. These are the same checks the first test makes for kira, now applied to every item on every month.

After the item loop I will open a fresh MonthScreen from the saved Intent and check three things. The title must still be the month. Every item label must show its power of two. The balance must be the one accumulated during entry. I will also read the TinyDB1 preferences and expect each amount under month + item. The second test asserts "OCAKmaas" holds "5000", which probably means the key is the month name followed by the item name. The launcher month is probably OCAK, and MONTHS probably uses the same names that serve as titles. This still has to be checked against the store code, but it matches the only key the tests use.

The reopening check is what catches cross-month leaks. If one month's kira button saved under another month's key, the store lookup for the right key would return null. The reopened label would also show nothing, so the test would fail at that month and item. Reopening from the same Intent instead of clicking the menu again keeps `screen` as the activity whose next started activity the following month reads. The outer loop therefore works as it does now.

Take the final balance for one month as an example. With 18 items, the two income items contribute 1 + 2 = 3. The sixteen expenses are 2^2 through 2^17, which sum to 2^18 − 4 = 262140. The reopened screen must therefore show "-262137" in lbakiye, the same string the last live assertion already compared. For the item at index 17, the label must read "131072" both live and after reopening, and the store must hold "131072" under month + that item. Under the present lines a month that stored nothing would still pass every assertion. Under the new lines it fails on the first item checked after reopening.

Edge cases are few. The amounts are entered as plain integer strings from BigDecimal.toString(), so the expected label and stored text equal the entered text. The second test shows that the store holds the text as entered. The assertFalse on the NOT_A_NUMBER toast stays at the end and still covers the claim that a press runs only its own handler. Reopening runs no handler, so it adds no toast.

The Javadoc above the test describes only the balance property, so I will extend it to mention the label, the cleared box and storage per month. The new code needs android.content.Intent for the saved month intent and android.content.SharedPreferences for the store. Both are imported next to Context. Nothing outside this test changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -58,22 +60,39 @@
 	/**
 	 * On each month's own frame, each button's handler sums the 18 items through a chain of its
 	 * own: an amount a power of two apart for each item shows any item that a chain misses, counts
-	 * twice or signs wrongly, and a press runs no handler but its own, so no alert comes.
+	 * twice or signs wrongly, and a press runs no handler but its own, so no alert comes. Each
+	 * amount must also stand in its own label, leave its box empty and be stored under its own
+	 * month, so that the month opened anew shows the same amounts and the same balance.
 	 */
 	@Test
 	public void everyButtonsChainAddsTheIncomeAndSubtractsTheExpensesOnEveryMonth() {
 		MonthScreen screen = Launch.open(Launch.launcherIntent());
 		for (String month : MonthScreen.MONTHS.split(",")) {
 			Launch.menuItem(screen, month).performClick();
-			screen = Launch.open(shadowOf(screen).getNextStartedActivity());
+			Intent monthIntent = shadowOf(screen).getNextStartedActivity();
+			screen = Launch.open(monthIntent);
 			assertEquals(month, screen.getTitle().toString());
 			BigDecimal balance = BigDecimal.ZERO;
 			for (int item = MonthScreen.ITEMS.length - 1; item >= 0; item--) {
+				String name = MonthScreen.ITEMS[item];
 				BigDecimal amount = BigDecimal.valueOf(1L << item);
 				balance = item < 2 ? balance.add(amount) : balance.subtract(amount);
-				enter(screen, MonthScreen.ITEMS[item], amount.toString());
-				assertEquals(month + " " + MonthScreen.ITEMS[item], balance.toString(), Launch.text(screen, "lbakiye"));
+				enter(screen, name, amount.toString());
+				assertEquals(month + " " + name, amount.toString(), Launch.text(screen, "l" + name));
+				assertEquals(month + " " + name, "", ((TextView) Launch.view(screen, "t" + name)).getText().toString());
+				assertEquals(month + " " + name, balance.toString(), Launch.text(screen, "lbakiye"));
 			}
+			SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1",
+					Context.MODE_PRIVATE);
+			MonthScreen reopened = Launch.open(monthIntent);
+			assertEquals(month, reopened.getTitle().toString());
+			for (int item = 0; item < MonthScreen.ITEMS.length; item++) {
+				String name = MonthScreen.ITEMS[item];
+				String amount = BigDecimal.valueOf(1L << item).toString();
+				assertEquals(month + " " + name, amount, Launch.text(reopened, "l" + name));
+				assertEquals(month + " " + name, amount, store.getString(month + name, null));
+			}
+			assertEquals(month + " reopened", balance.toString(), Launch.text(reopened, "lbakiye"));
 		}
 		assertFalse(ShadowToast.showedToast(MonthScreen.NOT_A_NUMBER));
 	}
